A "frm://" link can name a page but cannot hand it any data. With a query on the end, as in "frm://frmSignIn?userName=jo", the whole text is taken as the page id, no activity matches, and navigation reports failure.

Let such links carry parameters. The page named before the "?" should open, and each parameter should reach it as a string extra under its own name, with URL encoding resolved. Content authors can then open a page prefilled. Links without a query must behave as they do today, and a query with broken encoding must still report failure.

`navigateActivityMethod` treats everything it receives as a page id. It looks that text up in `activityMap`, and if there is no entry it strips a leading "frm" and builds an activity name from the rest. Nothing recognises a "?", so a query becomes part of the class name. The `Intent` is then built from the context and the class alone, and only its flags are set, so even a page that does open receives nothing from the link.

Take "frmSignIn?userName=j%2Bk" as the text handed to the method. Today the lookup uses that entire string, and the naming rule gives "SignIn?userName=j%2BkActivity". No class can have that name, so `Class.forName` throws and the method returns false. With the query split off first, the page id is "frmSignIn", the name is "SignInActivity", and the intent carries the extra `userName` with the value "j+k". Plain "frmSignIn" gives "SignInActivity" both before and after, with no extras.

The split has to come before the map lookup, not only before the naming rule. Otherwise a page that relies on a map entry would miss it as soon as a link added a parameter. I therefore let the method take the raw target and derive `pageId` from it at the top, which leaves the lookup and the prefix rule as they are. The method is private, so renaming its parameter does not affect other files. The page id is whatever precedes the first "?", which also means that a bare trailing "?" now opens the page with no extras.

I considered `android.net.Uri` for the parsing, but the method receives text without its scheme, so I would have to rebuild a link just to take it apart again. `URLDecoder` sits next to the `URI` class already imported from `java.net`, and a small splitter around it is enough. It also keeps the parsing itself free of Android classes. The price is that form decoding applies: a literal "+" in a value reads as a space, so a link that needs a plus sign must write "%2B". That is the usual convention for queries, and I state it in a comment.

Within the query, only the first "=" separates a name from its value, so "token=a=b" gives `token` the value "a=b". A parameter without "=" gets an empty string, which lets a page tell a bare marker from an absent one. Parts without a name are skipped. This matters for more than stray "&" characters, because splitting an empty query still yields one empty part, and a link without parameters must not put an extra with an empty key on the intent. If a name is repeated, the last value wins, as it would with repeated `putExtra` calls.

Malformed encoding such as "userName=%zz" makes `URLDecoder` throw an `IllegalArgumentException`. I parse inside the existing `try`, so the method returns false, which is what such a link gets today. Dropping only the bad parameter would open a page that lacks data the author meant to send, and that would be harder to notice. Decoding also finishes before the first extra is set.

All extras are strings. The link carries no type information, and guessing numbers or booleans from their spelling would make the type of an extra depend on its value. Each target activity still has to read the extras it wants. Whether the existing pages already look for suitable names has to be checked page by page, but an extra that a page does not read should be harmless.

Tests should pin down the started intent for a page with two parameters, an encoded value, a value containing "=", a name without a value, and a trailing "?". They should also check that "%zz" returns false without starting anything, and that a link without a query starts the same activity with no extras. I know that `WebHandOffTest` creates the handler with `LrpUrlHandler()`, and the constructor is not touched, so it is probably a natural home for these cases.

@@ -9,6 +9,7 @@
 import com.jallenex.mobile.uicomponent.CxWebViewActivity
 import com.orhanobut.logger.Logger
 import java.net.URI
+import java.net.URLDecoder
 import java.util.Locale
 
 @HandleUrl(order = 300)
@@ -53,8 +54,11 @@
             }
         }
 
-        // "frm://<pageId>" starts the matching activity in the lrp activity package
-        private fun navigateActivityMethod(context: Context, pageId: String): Boolean {
+        // "frm://<pageId>" starts the matching activity in the lrp activity package. Parameters in
+        // "frm://<pageId>?<name>=<value>&<name>=<value>" reach the activity as string extras.
+        private fun navigateActivityMethod(context: Context, target: String): Boolean {
+            val pageId = target.substringBefore('?')
+            val query = target.substringAfter('?', "")
             // Map entries win over the naming rule. Otherwise a leading "frm", matched
             // case-sensitively, is stripped, so "frmSignIn" becomes "SignInActivity".
             val activityName = activityMap[pageId] ?: (pageId.substring(
@@ -64,6 +68,9 @@
                 val activityClass =
                     Class.forName("com.jallenex.cxmobile.lrp.activity.$activityName")
                 val intent = Intent(context, activityClass)
+                // A query that cannot be decoded throws here, so the page does not open without
+                // the data that the link meant to send.
+                parseQuery(query).forEach { (name, value) -> intent.putExtra(name, value) }
                 // Starting an activity from a context that is not an Activity requires NEW_TASK.
                 // An unknown class or an unstartable activity ends in the catch and returns false.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -72,6 +79,29 @@
             } catch (e: Exception) {
                 false
             }
+        }
+
+        // Splits "<name>=<value>&<name>=<value>" into decoded names and values. A repeated name
+        // keeps its last value.
+        private fun parseQuery(query: String): Map<String, String> {
+            val params = linkedMapOf<String, String>()
+            query.split('&').forEach { part ->
+                // Only the first "=" separates, so a value may contain more of them. A parameter
+                // without "=" gets an empty value.
+                val name = decodeQueryPart(part.substringBefore('='))
+                val value = decodeQueryPart(part.substringAfter('=', ""))
+                // An empty query or a stray "&" yields a part without a name.
+                if (name.isNotEmpty()) {
+                    params[name] = value
+                }
+            }
+            return params
+        }
+
+        // Reads "+" as a space, so a literal plus sign has to be written as "%2B". A malformed
+        // "%" sequence throws an IllegalArgumentException.
+        private fun decodeQueryPart(part: String): String {
+            return URLDecoder.decode(part, "UTF-8")
         }
 
         @JvmStatic
